The momentum quiz gives no sense of how the learner did overall. Each answer is coloured red or green at the moment of grading, but nothing is remembered. After the third solution the submit and next controls simply vanish, so the screen ends on a worked solution with no score and no way to try again short of leaving the screen.

When the last solution appears, it should be followed by a short summary: how many of the three questions were answered correctly on the first pick, and which ones. The learner should then be able to start the quiz again from the first question.

Today the quiz is a small state machine driven by `submit_status` and `current_question`. A tap on an option calls `on_select_option`, which stores the view in `selected`. The first submit paints `selected` red and `correct_ans[current_question-1]` green, so a right pick ends up green. The second submit fills `solution` from `explanation[current_question-1]` and fades in `next_txt` and `next_btn`. The grading step compares nothing, though. It only paints, so the program never knows whether the learner was right. The colours are the only record, and they are wiped by `set_btn_bg` as soon as next is pressed.

The end of the quiz is the other gap. In the second-submit branch, when `current_question == 3`, the code hides the `submit` container and the `next_btn` container. The learner is left looking at the third solution with no controls and no result. The file's own header says the second submit fades in next, "which loads the following question". For the last question that is simply switched off rather than given something useful to do.

I want two things. The first is a record of each first-pick result, with a running count. The second is an end state that shows that record and lets the learner go again. For the record, I add a `boolean` array with one entry per question, plus an `int` score. I fill them in the `submit_status == 1` branch, because that branch runs exactly once per question: it sets `submit_status = 2` and locks the four options straight away. The test is identity, `selected == correct_ans[current_question-1]`. That is reliable here because `correct_ans` holds the same `TextView` instances the click handler receives, and it avoids comparing option strings.

I record the result before any painting. The paint order is deliberate: red first, then green on the correct view. I don't want the new logic to depend on backgrounds in any way.

For the summary I considered making a new `TextView` in code and adding it to `rootContainer`. I decided against it, because I don't know how the inflated layout places `solution`, `submit` and `next_btn`, and a view added blind could overlap them. The `solution` view already renders HTML through `Html.fromHtml` with `TextViewHtmlTagHandler`, and it is the view that appears at the end anyway. So on the third question I append the summary HTML to `explanation[2]` before rendering.

The summary is a bold headline with the total, then one line per question marked correct or incorrect. `b` and `br` are tags `Html.fromHtml` handles itself, so the custom tag handler is not involved. The stored explanations are left untouched, because the concatenation happens into a local string.

For the end state, the simplest path is already in the layout. `next_txt` sits inside `next_btn`, and both are already faded in by the second submit. Rather than hiding `next_btn` on the last question, I keep it and relabel `next_txt` to "Restart". The `submit` container is still hidden there, since there is nothing left to grade.

I also keep the label the layout gives `next_txt`, read with `getText()` right after the view is found. Restart can then restore it without my hard-coding a string that might not match the layout.

The `next_txt` click now has two meanings. When `current_question` is below 3 it moves on as before. When it is 3, it restarts. The existing next branch already contains everything needed to open a question: it hides the solution and next controls, resets `next_btn` alpha, reapplies the default backgrounds, loads the texts and re-enables the options. I move that sequence into a helper so both the move-on path and the restart path share it, instead of copying it. The move-on path becomes an increment followed by that helper, in the same order as before.

The restart helper puts `current_question` back to 1 and clears the score and the per-question array. It sets `selected` to null, restores the next label, makes the `submit` container visible again, and then opens the question. Clearing `selected` matters because the first-submit branch dereferences it. Submit stays disabled until a new tap calls `on_select_option`, so the null is never reached.

The submit button is already back in its pale, disabled "Submit" state with `submit_status = 1`. That reset happens at the start of the second-submit branch for every question, including the third, so restart does not need to touch it.

The comment on `set_question_and_options` says `current_question` must stay between 1 and 3. The restart path respects that. Previously `current_question++` could never run past 3, because next was hidden on the last question. Now the click at 3 goes to restart instead of incrementing, so it still never reaches 4.

Here is an example run. Suppose the learner picks option 3 ("1.43 m/s") on question 1, option 1 ("8 m/s") on question 2, and option 3 ("-0.04 m/s") on question 3. Today all three are painted correctly and the screen ends with the third explanation and no controls. With the change, the answers are recorded as true, false and true, and the score is 2. The third solution ends with "You answered 2 of 3 questions correctly." followed by "Question 1: correct", "Question 2: incorrect" and "Question 3: correct". A "Restart" button sits below it. Pressing it shows question 1 again with fresh backgrounds, enabled options, a disabled submit, a restored next label and a score of 0.

The second example is a perfect run. It gives "3 of 3", and a repeat run after restart starts counting from zero, so the two runs never add up.

Edge cases worth pinning in a test follow from this. First, the score must not change on the second submit or on repeated taps between submits, which holds because only the first-submit branch counts. Second, restart must clear all three entries, not just the score. Third, the intro lock is untouched: `playAudio` with channel 1 is the only thing that first enables the options, and restart only re-enables them after the narration has long finished. The `solution` alpha is not reset on restart, but that was already so between questions, and `runAnimationFade` always starts from 0, so the fade looks the same.

One comment becomes false and must be mended: the note above the `current_question == 3` check, which says both containers are hidden. The file header also needs to describe the summary and restart. I also give the new fields a short comment in the style of the existing field notes, and note in the first-submit branch why the result is taken there.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-question multiple-choice quiz on momentum and collisions inside an inflated layout.
  * The options stay locked until the intro narration finishes. A tap highlights an option and
- * enables submit. The first submit paints the pick red and the correct option green. The second
- * shows the worked solution and fades in next, which loads the following question. submit_status
- * and current_question hold the state shared by onClick and the helpers.
+ * enables submit. The first submit paints the pick red and the correct option green, and records
+ * whether the pick was right. The second shows the worked solution and fades in next, which loads
+ * the following question. After the third solution a summary of the score is shown and next turns
+ * into restart, which starts the quiz again from the first question. submit_status,
+ * current_question and the score fields hold the state shared by onClick and the helpers.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l09.t04.sc08;
 
@@ -47,6 +49,17 @@
 	 */
 	public int current_question = 1,submit_status = 1;
 	public String explanation[] = new String[3];
+	/**
+	 * answered_correctly keeps one entry per question, set on the first submit, and score counts
+	 * the entries that are true. Both are cleared when the quiz restarts.
+	 */
+	public boolean answered_correctly[] = new boolean[3];
+	public int score = 0;
+	/**
+	 * The label next_txt has in the layout, kept so it can be put back after the last question
+	 * has turned the button into restart.
+	 */
+	public CharSequence next_label;
 	
 	public CustomView_l09_t02_02_02_c(Context context) {
 
@@ -157,6 +170,7 @@
 		
 		
 		next_txt = (TextView)findViewById(R.id.next_txt);
+		next_label = next_txt.getText();
 		
 		
 	
@@ -224,6 +238,58 @@
 		option_2_txt.setText(option_array[current_question-1][1]);
 		option_3_txt.setText(option_array[current_question-1][2]);
 		option_4_txt.setText(option_array[current_question-1][3]);
+	}
+	
+	/**
+	 * Hides the previous solution and next controls, loads row current_question-1 and reopens the
+	 * options. Submit stays disabled until a new pick.
+	 */
+	private void open_question()
+	{
+		next_txt.setEnabled(false);
+		next_txt.setVisibility(View.GONE);
+		next_btn.setVisibility(View.GONE);
+		solution.setVisibility(View.GONE);
+		// Resets next_btn to transparent so its next fade-in starts from zero.
+		next_btn.setAlpha(0);
+		set_btn_bg();
+		set_question_and_options();
+		option_1_txt.setEnabled(true);
+		option_2_txt.setEnabled(true);
+		option_3_txt.setEnabled(true);
+		option_4_txt.setEnabled(true);
+	}
+	
+	/**
+	 * Starts the quiz again from the first question: the score and results are cleared, next gets
+	 * its layout label back and the submit container is shown again.
+	 */
+	private void restart_quiz()
+	{
+		current_question = 1;
+		score = 0;
+		for(int i = 0; i < answered_correctly.length; i++)
+		{
+			answered_correctly[i] = false;
+		}
+		selected = null;
+		next_txt.setText(next_label);
+		((RelativeLayout)findViewById(R.id.submit)).setVisibility(View.VISIBLE);
+		open_question();
+	}
+	
+	/**
+	 * Returns HTML for the end of the last solution: the total score, then one line per question
+	 * saying whether its first pick was correct.
+	 */
+	private String build_summary()
+	{
+		String summary = "<br/><br/><b>You answered " + score + " of " + question_array.length + " questions correctly.</b>";
+		for(int i = 0; i < answered_correctly.length; i++)
+		{
+			summary += "<br/>Question " + (i+1) + ": " + (answered_correctly[i] ? "correct" : "incorrect");
+		}
+		return summary;
 	}
 	
 	@Override
@@ -242,6 +308,13 @@
 			// ends up green. Locking the options keeps the pick fixed after grading.
 			if(submit_status == 1)
 			{
+				// The result is recorded before any painting; this branch runs once per question,
+				// so each question is counted once.
+				answered_correctly[current_question-1] = (selected == correct_ans[current_question-1]);
+				if(answered_correctly[current_question-1])
+				{
+					score++;
+				}
 				selected.setBackground(MediaHelper.createColoredRoundButtonDrawable("#e53935","#e53935",4));
 				correct_ans[current_question-1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#43a047","#43a047",4));
 				
@@ -262,7 +335,13 @@
 				submit_txt.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f2b2d5", "#f2b2d5",40));
 				submit_status = 1;
 				
-				solution.setText(Html.fromHtml(explanation[current_question-1],null,new TextViewHtmlTagHandler()));
+				// On the last question the score summary follows the worked solution.
+				String solution_html = explanation[current_question-1];
+				if(current_question == 3)
+				{
+					solution_html += build_summary();
+				}
+				solution.setText(Html.fromHtml(solution_html,null,new TextViewHtmlTagHandler()));
 				
 				next_txt.setEnabled(true);
 				next_txt.setVisibility(View.VISIBLE);
@@ -273,33 +352,29 @@
 				runAnimationFade(solution,0,1,300,0);
 				runAnimationFade(next_txt,0,1,300,300);
 				runAnimationFade(next_btn,0,1,300,300);
-				// The third question has no successor, so the submit and next containers are
-				// hidden.
+				// The third question has no successor, so the submit container is hidden and next
+				// is relabelled to offer a restart.
 				if(current_question == 3)
 				{
 					((RelativeLayout)findViewById(R.id.submit)).setVisibility(View.GONE);
-					((RelativeLayout)findViewById(R.id.next_btn)).setVisibility(View.GONE);
+					next_txt.setText("Restart");
 				}
 			}
 			break;					
 			
 		case R.id.next_txt:
 			
-			// Hides the previous solution and next controls, moves to the next question and
-			// reopens the options. Submit stays disabled until a new pick.
-			next_txt.setEnabled(false);
-			next_txt.setVisibility(View.GONE);
-			next_btn.setVisibility(View.GONE);
-			solution.setVisibility(View.GONE);
-			// Resets next_btn to transparent so its next fade-in starts from zero.
-			next_btn.setAlpha(0);
-			current_question++;
-			set_btn_bg();
-			set_question_and_options();
-			option_1_txt.setEnabled(true);
-			option_2_txt.setEnabled(true);
-			option_3_txt.setEnabled(true);
-			option_4_txt.setEnabled(true);
+			// On the last question next has become restart; otherwise it moves on to the
+			// following question and reopens the options.
+			if(current_question == 3)
+			{
+				restart_quiz();
+			}
+			else
+			{
+				current_question++;
+				open_question();
+			}
 			
 			break;			
 		default:
